The downloads settings screen only partly keeps its options in line with the chosen download manager. If download_manager changes while the screen is paused, the dependent options keep their old enabled state when the user returns. The path summary also keeps its old text. A value that is not a number makes the change handler throw, even though screen creation copes with it. The same enable rules also live in two places that must be kept matching by hand. The screen should show the right state after returning and never crash on an odd value.

The screen decides which options are usable from the download_manager preference. It does this in two separate places. In onCreatePreferences it compares the stored string with "2" and "0". A "2" disables dpath and download_wifi_only. Anything other than "0" disables stop_downloads, simultaneous_downloads and download_threads. In onSharedPreferenceChanged it parses the value with Integer.parseInt and sets the same five options from the result. There it also resets the dpath summary to the default directory when the value is 1. A comment above the creation block says the two must match, and nothing but care keeps them matching.

The change handler only hears about changes between onResume and onPause. The listener is registered in onResume and unregistered in onPause. The existing comment in onResume already admits that a change made while paused is not applied until onCreatePreferences runs again. Returning to a fragment does not run onCreatePreferences, because PreferenceFragmentCompat calls it from onCreate. So a change made while the screen is paused, from another screen or component writing Application.prefs, leaves the options stale. A change made while the screen is still in the back stack does the same.

The two places also disagree on values outside "0", "1" and "2". The string comparisons in onCreatePreferences accept anything. A value like "x" leaves the path options enabled and disables the three others. The handler calls parseInt on the same text, which throws NumberFormatException and takes the app down from inside a preference listener. The values come from a list preference, so this should not happen often. Still, a value restored from an older backup or written by other code can crash the screen, while the same value at creation works.

I want one private method that takes a download_manager value and applies the full rule set. It also records which value it applied. onCreatePreferences calls it without touching the path summary, because bindSummary has just given dpath its bound summary and the present code does not override it there. The listener calls it with the path reset allowed, which keeps today's behaviour of showing the default directory after switching to "1" without a toast. onResume compares the current value with the recorded one. If they differ, it applies the new value the way the listener would have. That closes the gap for changes missed while paused.

I thought about calling the rules unconditionally in onResume instead of comparing. That would work for the enabled states, but it would also reset the path summary on every return whenever the manager is "1". The summary may have just been updated from a folder picker result or a fragment result. The handler only resets it as a reaction to a change. Keeping the last applied value lets resume act only on real changes, with no new setting, nothing stored and no change to how prefs are read.

Another option is to keep parseInt and wrap it in a catch. That would keep two differently written rule sets and still need a choice for what a bad value means. Comparing text with "2", "0" and "1", as onCreatePreferences already does, gives one meaning that matches creation. For the three real list values the outcome is the same as the numeric comparisons today. "2" maps to 2, "0" to 0 and "1" to 1.

For example, suppose the screen is created with "0", then paused, and the value becomes "2" before the user comes back. Today onResume only re-registers the listener, so dpath, download_wifi_only, stop_downloads, simultaneous_downloads and download_threads all stay enabled. With the new lines, onResume sees "2" against the recorded "0". It disables dpath and download_wifi_only as well as the three others, and records "2".

As a second example, take "x" arriving through the listener while the screen is resumed. Today parseInt throws NumberFormatException. With the new lines, dpath and download_wifi_only stay enabled, and stop_downloads, simultaneous_downloads and download_threads are disabled. No path reset happens, because "x" is not "1". That is exactly the state onCreatePreferences gives the same value. One small difference is that text like "01" is no longer read as 1. It would now count as an unknown value. The list preference does not produce such text, so I accept that.

There is one behaviour change at creation. The old block only ever called setEnabled(false), while the shared method sets each option to true or false. For "0", all five options are set enabled explicitly, where before they were left as the XML declared them. They are probably enabled by default in the settings resource, since the change handler already re-enables them this way. I should still check that none of them is declared disabled on purpose. The SDK 21 branch that hides download_wifi_only stays after the call and still wins. A hidden option that is enabled is still hidden.

The recorded value starts as null and is set the first time the method runs, which is during onCreatePreferences. onCreate always comes before onResume, so the null check in onResume is only defensive. A configuration change creates a new fragment instance that runs onCreatePreferences again, so the field cannot carry a stale value across instances. I compare with AppUtils.textEquals, which this class already uses for the same preference in startDownload. That avoids adding a new comparison style. getString with a "0" default does not return null for a missing key anyway.

The listener passes the value it reads from the SharedPreferences it receives. That is Application.prefs, since that is where it is registered. The listener path also records the value. So if the user flips the manager while resumed and then leaves, the next resume compares against the latest value. It will not replay a change the listener already handled. isAdded still guards the listener, and onResume only runs on an added fragment, so the calls to findPreference and to requireContext inside setDownloadPath are safe.

The path reset in onResume runs before the listener is registered. setDownloadPath only sets a summary and may show a toast, and it writes no preference, so it cannot re-enter the listener. The rest of the listener is unchanged. The simultaneous_downloads and download_wifi_only cases still call DownloadsHelper.updateDownloads, and download_threads still opens its dialog. startDownload, the launchers and setDownloadPath keep their signatures, so the other classes of the program that call them are not affected.

The comments need fixing too. The class header says the rules run in onCreatePreferences and again in the listener. It should say one method applies them from creation, on every change and on resume after a missed change. The onResume comment claiming paused changes wait for onCreatePreferences becomes false and has to change. The creation comment about matching the listener and the listener's comment about parseInt throwing both go away with the duplicated code.

A test with Robolectric should cover three cases. First, create the fragment with "0", pause it, write "2", resume it, and assert dpath and download_threads are disabled. Second, do the same with "1" and assert the dpath summary shows the default directory's display path. Third, set "x" while resumed and assert no exception, path enabled and threads disabled. It should also pin that resuming without any change leaves a custom dpath summary alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads preference screen and keeps it consistent with the download_manager
  * preference, whose values "0", "1" and "2" decide which related options are enabled. The enable
- * rules are applied once in onCreatePreferences and again in onSharedPreferenceChanged, which only
- * receives changes between onResume and onPause. startDownload requests storage permission where
+ * rules live in applyDownloadManager, which runs from onCreatePreferences, on every change seen by
+ * onSharedPreferenceChanged between onResume and onPause, and from onResume when the value changed
+ * while the screen was paused. startDownload requests storage permission where
  * needed and otherwise opens one of two path dialogs. The two launchers registered at construction
  * pass permission and activity results back through their callbacks.
  */
@@ -28,6 +29,13 @@
      */
     public final ActivityResultLauncher folderPicker = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DelegatingCallback(20, this));
     public final ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallbackAdapter(20, this));
+
+    /**
+     * The download_manager value the enable rules were last applied for, or null before
+     * onCreatePreferences has run. onResume compares against it to catch changes made while the
+     * listener was not registered.
+     */
+    private String appliedDownloadManager;
 
     /**
      * Requests storage permission or shows a dialog; nothing here starts a download.
@@ -75,8 +83,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Listening only while resumed means a change made while paused is not applied to these
-        // options until onCreatePreferences runs again.
+        // The listener is not registered while paused, so a download_manager change made in the
+        // meantime is applied here, including the path reset the listener would have done. An
+        // unchanged value leaves the options and the path summary as they are.
+        String downloadManager = Application.prefs.getString("download_manager", "0");
+        if (this.appliedDownloadManager != null && !AppUtils.textEquals(downloadManager, this.appliedDownloadManager)) {
+            applyDownloadManager(downloadManager, true);
+        }
         Application.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -98,18 +111,9 @@
         fileManagerPreference.setOnPreferenceClickListener(new FileManagerClickListener(26));
         Preference aboutPreference = findPreference("downloads_about");
         aboutPreference.setOnPreferenceClickListener(new TaskRunner(20, this));
-        // These initial states must match onSharedPreferenceChanged: "2" disables the path and
-        // Wi-Fi-only options, and any value other than "0" disables the stop, simultaneous and
-        // threads options.
-        if ("2".equals(Application.prefs.getString("download_manager", "0"))) {
-            pathPreference.setEnabled(false);
-            findPreference("download_wifi_only").setEnabled(false);
-        }
-        if (!"0".equals(Application.prefs.getString("download_manager", "0"))) {
-            findPreference("stop_downloads").setEnabled(false);
-            findPreference("simultaneous_downloads").setEnabled(false);
-            findPreference("download_threads").setEnabled(false);
-        }
+        // The same rules run on every download_manager change and on resume after a change made
+        // while paused. The path summary keeps the value bound above.
+        applyDownloadManager(Application.prefs.getString("download_manager", "0"), false);
         if (Build.VERSION.SDK_INT == 21) {
             findPreference("download_wifi_only").setVisible(false);
         }
@@ -129,19 +133,11 @@
         if (key != null && isAdded()) {
             switch (key) {
                 case "download_manager":
-                    // parseInt throws NumberFormatException on a non-numeric value. Example: "1"
-                    // leaves path and Wi-Fi-only enabled, disables the three options that need
-                    // "0", and resets the path summary to the default directory without a toast.
-                    int downloadManager = Integer.parseInt(sharedPreferences.getString(key, "0"));
-                    findPreference("dpath").setEnabled(downloadManager != 2);
-                    findPreference("download_wifi_only").setEnabled(downloadManager != 2);
-                    findPreference("stop_downloads").setEnabled(downloadManager == 0);
-                    findPreference("simultaneous_downloads").setEnabled(downloadManager == 0);
-                    findPreference("download_threads").setEnabled(downloadManager == 0);
-                    if (downloadManager == 1) {
-                        setDownloadPath(DownloadsHelper.getDisplayPath(DownloadsHelper.getDefaultDirectory()), false);
-                        return;
-                    }
+                    // Values are compared as text, so a non-numeric value cannot throw here.
+                    // Example: "1" leaves path and Wi-Fi-only enabled, disables the three options
+                    // that need "0", and resets the path summary to the default directory without
+                    // a toast.
+                    applyDownloadManager(sharedPreferences.getString(key, "0"), true);
                     return;
                 case "simultaneous_downloads":
                 case "download_wifi_only":
@@ -157,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Applies the enable rules for a download_manager value and records it as applied: "2"
+     * disables the path and Wi-Fi-only options, and any value other than "0" disables the stop,
+     * simultaneous and threads options, while the remaining ones are enabled. Values are compared
+     * as text, so an unexpected value gets the same state as at creation instead of failing. With
+     * resetPath, the value "1" also resets the path summary to the default directory without a
+     * toast.
+     */
+    private void applyDownloadManager(String downloadManager, boolean resetPath) {
+        boolean pathOptionsEnabled = !"2".equals(downloadManager);
+        boolean threadOptionsEnabled = "0".equals(downloadManager);
+        findPreference("dpath").setEnabled(pathOptionsEnabled);
+        findPreference("download_wifi_only").setEnabled(pathOptionsEnabled);
+        findPreference("stop_downloads").setEnabled(threadOptionsEnabled);
+        findPreference("simultaneous_downloads").setEnabled(threadOptionsEnabled);
+        findPreference("download_threads").setEnabled(threadOptionsEnabled);
+        this.appliedDownloadManager = downloadManager;
+        if (resetPath && "1".equals(downloadManager)) {
+            setDownloadPath(DownloadsHelper.getDisplayPath(DownloadsHelper.getDefaultDirectory()), false);
+        }
+    }
 }
